On the order detail screen, the top-bar "more" menu offers only edit and delete. Anyone who wants to pass an order on to a colleague or customer has to retype its name, customer and amounts by hand.

Let the same menu also copy a plain-text summary to the clipboard: order name, customer, owner, sign date and the six money figures exactly as the grid presents them, with a short confirmation. If the order has not loaded, say so and copy nothing; if only the figures are missing, leave them out. Edit and delete keep their positions, and the grid looks the same.

The "more" menu is built in showMoreDialog from a two-element array, "编辑" and "删除", and the callback switches on the tapped position: 0 goes to editOrder, 1 goes to showDeleteOrderDialog, and anything else falls into an empty default. Nothing in that menu lets the user take information out of the screen. The order's name, customer and figures are all held in memory, yet the only way to share them is to retype them.

The menu is the natural home for a copy action. It is rebuilt on every tap, so a third title needs no invalidation of an old dialog. I put the new entry last, at position 2, because positions are the contract between the array and the switch. Inserting it earlier would shift delete, and a mistake there is much worse than a slightly less prominent copy entry.

The harder question is where the money figures come from. At present requestDetailMoneySuccess writes out six nearly identical blocks, each creating a MoneyListBean, setting a title, replacing an empty amount with "0", setting the unit and adding the bean to the list. The titles exist only inside those blocks, and the "0" rule appears outside them only in createRefund, for the received amount. If I format the figures again for the clipboard from mMoneyBean, I have a second set of six titles and six fallbacks, and the two can drift apart.

So I fold the blocks into one helper, addMoneyCell, which takes the list, title, amount and unit. It applies the "0" rule once, fills the bean as before, and also records a text line in mMoneyLines. The grid and the copied text then come from the same value in the same call. The six calls keep the present order: sales, received, pending, refunded, cost, reimbursed.

Another option is to keep the bean list in a field and read the values back when copying. That relies on getters of MoneyListBean, while the lines here only use its setters. The getters probably exist, but holding ready-made strings avoids the question and leaves the copying code with nothing to decide about amounts.

Take a response where backPayMoney is "" and its unit is "元". Under the present lines the second cell gets the title "回款金额", the amount "0" and the unit "元", and nothing else is kept in text form. Under the new lines the cell receives the same three values, and mMoneyLines also holds "回款金额：0元". With an amount of "500" the cell gets "500" and the line reads "回款金额：500元".

A null unit needs care, because string concatenation would put the word "null" into the copied text. The bean still receives the unit exactly as it arrives, so the grid sees what it sees today. Only the text line replaces an empty unit with nothing, so an amount of "500" without a unit gives "回款金额：500".

The figures can be loaded more than once while the screen is open. The bean list is a fresh local each time, but mMoneyLines is a field, so it has to be cleared before the six calls. Without that, a second load leaves twelve lines in the summary, the first six of them stale. Clearing happens after mMoneyBean is assigned, on the same path that rebuilds the grid, so the two are always replaced together.

For the rest of the summary I use the detail object for the order name, customer and owner. The sign date I take from the text of mTvSignDate, because the header holds it already formatted, and repeating the formatting choice would be another copy of a rule. If the header formatter shows a placeholder for a missing date, that placeholder is probably copied too. I accept that, since the summary is meant to match the screen.

The detail and the figures can arrive at different times. If the order name is still empty, there is nothing useful to share, so the action shows a short message and leaves the clipboard alone. If the name is there but the figures are not, I copy what exists and add no money lines; writing six zeros would be a false statement about the order. An empty customer, owner or date simply drops its line, so there are no labels with nothing after them.

Who may use the action follows from the menu itself. The comment in showMoreDialog says the icon is limited to supervisors and the order's creator, and I leave that rule alone. Opening the menu to other viewers would mean building different menus for different people and remapping positions, which is a separate decision from offering the copy.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs two imports and no permission. The confirmation goes through ToastNewUtils, which this class already uses for its messages. The comment on mMoreTitles describes only positions 0 and 1, so it has to mention the new position as well.

Outside this class little is affected. SelectOrderWithoutPlanActivity starts this screen for a result under code 31001, and MoreInfoFragment holds a reference to the activity. Copying sets no result and does not close the screen, and every new member is private, so both keep getting what they get now. The one thing I still have to check is that BottomDialog lays out three titles well; it takes an array, so it probably handles any length.

A test should pin the grid first: six cells in the present order, with "0" for an empty amount and the unit passed through. Then it should check that two successive money responses leave six lines, matching the second response. For the copy itself, the useful cases are a full order, an order whose figures have not arrived, a null unit, and a tap before the detail loads, where the clipboard must stay untouched. Tapping positions 0 and 1 must still lead to edit and delete.

@@ -9,6 +9,8 @@
  */
 package com.brarerix.crm.order.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -122,8 +124,8 @@
     //详情页的操作列表
     private BottomDialog mMoreDialog;
     /**
-     * Rebuilt on every tap of the top-bar icon. Position 0 maps to edit and position 1 maps to
-     * delete.
+     * Rebuilt on every tap of the top-bar icon. Position 0 maps to edit, position 1 maps to
+     * delete and position 2 maps to copying the order summary.
      */
     private String[] mMoreTitles;
 
@@ -148,6 +150,11 @@
      * Stays null until the first money response arrives. createRefund then falls back to "0".
      */
     private OrderMoneyVo mMoneyBean;
+    /**
+     * One text line per cell of the money grid, in grid order, for the copied order summary. Empty
+     * until the first money response arrives.
+     */
+    private List<String> mMoneyLines = new ArrayList<>();
     private MoneyAdapter mMoneyAdapter;
 
     //是不是主职  true是主管（主管拥有所有权限） false非主管（订单的创建人才能编辑和删除这个订单）
@@ -377,45 +384,35 @@
         // reimbursed. Each empty amount shows as "0", so a backPayMoney of "" displays "0" with
         // its unit.
         List<ConsumerDetailVO.MoneyListBean> list = new ArrayList<>();
-
-        ConsumerDetailVO.MoneyListBean orderTotalPrice = new ConsumerDetailVO.MoneyListBean();
-        orderTotalPrice.setDataTitle("订单销售金额");
-        orderTotalPrice.setDataMoney(TextUtils.isEmpty(data.getOrderTotalPrice()) ? "0" : data.getOrderTotalPrice());
-        orderTotalPrice.setDataUnit(data.getOrderTotalUnit());
-        list.add(orderTotalPrice);
-
-        ConsumerDetailVO.MoneyListBean orderTotalMoneyReturn = new ConsumerDetailVO.MoneyListBean();
-        orderTotalMoneyReturn.setDataTitle("回款金额");
-        orderTotalMoneyReturn.setDataMoney(TextUtils.isEmpty(data.getBackPayMoney()) ? "0" : data.getBackPayMoney());
-        orderTotalMoneyReturn.setDataUnit(data.getBackPayMoneyUnit());
-        list.add(orderTotalMoneyReturn);
-
-        ConsumerDetailVO.MoneyListBean orderTotalMoneyNotReturn = new ConsumerDetailVO.MoneyListBean();
-        orderTotalMoneyNotReturn.setDataTitle("待回款金额");
-        orderTotalMoneyNotReturn.setDataMoney(TextUtils.isEmpty(data.getUncollectedAmount()) ? "0" : data.getUncollectedAmount());
-        orderTotalMoneyNotReturn.setDataUnit(data.getUncollectedAmountUnit());
-        list.add(orderTotalMoneyNotReturn);
-
-        ConsumerDetailVO.MoneyListBean orderTotalMoneyRefund = new ConsumerDetailVO.MoneyListBean();
-        orderTotalMoneyRefund.setDataTitle("退款总金额");
-        orderTotalMoneyRefund.setDataMoney(TextUtils.isEmpty(data.getRefundAmount()) ? "0" : data.getRefundAmount());
-        orderTotalMoneyRefund.setDataUnit(data.getRefundAmountUnit());
-        list.add(orderTotalMoneyRefund);
-
-        ConsumerDetailVO.MoneyListBean orderTotalMoneyCost = new ConsumerDetailVO.MoneyListBean();
-        orderTotalMoneyCost.setDataTitle("费用金额");
-        orderTotalMoneyCost.setDataMoney(TextUtils.isEmpty(data.getCostAmount()) ? "0" : data.getCostAmount());
-        orderTotalMoneyCost.setDataUnit(data.getCostAmountUnit());
-        list.add(orderTotalMoneyCost);
-
-        ConsumerDetailVO.MoneyListBean orderTotalMoneyReimbursement = new ConsumerDetailVO.MoneyListBean();
-        orderTotalMoneyReimbursement.setDataTitle("报销金额");
-        orderTotalMoneyReimbursement.setDataMoney(TextUtils.isEmpty(data.getExpenseMoney()) ? "0" : data.getExpenseMoney());
-        orderTotalMoneyReimbursement.setDataUnit(data.getExpenseMoneyUnit());
-        list.add(orderTotalMoneyReimbursement);
+        // Cleared first, so a reload replaces the copied figures together with the grid.
+        mMoneyLines.clear();
+
+        addMoneyCell(list, "订单销售金额", data.getOrderTotalPrice(), data.getOrderTotalUnit());
+        addMoneyCell(list, "回款金额", data.getBackPayMoney(), data.getBackPayMoneyUnit());
+        addMoneyCell(list, "待回款金额", data.getUncollectedAmount(), data.getUncollectedAmountUnit());
+        addMoneyCell(list, "退款总金额", data.getRefundAmount(), data.getRefundAmountUnit());
+        addMoneyCell(list, "费用金额", data.getCostAmount(), data.getCostAmountUnit());
+        addMoneyCell(list, "报销金额", data.getExpenseMoney(), data.getExpenseMoneyUnit());
 
         // Replaces the adapter's whole data set rather than appending to it.
         mMoneyAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds one cell to the money grid and the matching line to mMoneyLines, so the copied summary
+     * always carries the same figures as the grid. For example, an amount of "" with the unit "元"
+     * gives a line ending in "0元".
+     */
+    private void addMoneyCell(List<ConsumerDetailVO.MoneyListBean> list, String title, String money, String unit) {
+        String showMoney = TextUtils.isEmpty(money) ? "0" : money;
+
+        ConsumerDetailVO.MoneyListBean bean = new ConsumerDetailVO.MoneyListBean();
+        bean.setDataTitle(title);
+        bean.setDataMoney(showMoney);
+        bean.setDataUnit(unit);
+        list.add(bean);
+
+        mMoneyLines.add(title + "：" + showMoney + (TextUtils.isEmpty(unit) ? "" : unit));
     }
 
     //=====================================弹窗===============================================
@@ -440,7 +437,7 @@
     private void showMoreDialog() {
         // Only reachable while the more icon is shown, which requestDetailSuccess limits to
         // supervisors and the order's creator.
-        mMoreTitles = new String[]{"编辑", "删除"};
+        mMoreTitles = new String[]{"编辑", "删除", "复制订单信息"};
         mMoreDialog = new BottomDialog(this, mMoreTitles, position -> {
             switch (position) {
                 case 0:
@@ -451,11 +448,55 @@
                     //删除
                     showDeleteOrderDialog();
                     break;
+                case 2:
+                    //复制订单信息
+                    copyOrderSummary();
+                    break;
                 default:
                     break;
             }
         });
         mMoreDialog.show();
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     */
+    private void copyOrderSummary() {
+        // Without an order name the detail has not arrived yet, so the clipboard is left alone.
+        if (TextUtils.isEmpty(mResult.getOrderName())) {
+            ToastNewUtils.show("订单信息尚未加载，请稍后再试");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单名称", mResult.getOrderName());
+        appendSummaryLine(summary, "客户名称", mResult.getCustomerName());
+        appendSummaryLine(summary, "归属人", mResult.getJoinUserName());
+        // Taken from the header, which already holds the formatted sign time.
+        appendSummaryLine(summary, "签单时间", mTvSignDate.getText().toString());
+        // Adds nothing while the money figures have not arrived, rather than claiming zeros.
+        for (String line : mMoneyLines) {
+            summary.append("\n").append(line);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_summary", summary.toString()));
+        ToastNewUtils.show("复制成功");
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. An empty value is skipped, so the summary has no
+     * labels with nothing after them.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
